An attachment record can tell a screen its raw name, route and video frame path, but nothing about what kind of attachment it is. Any screen that wants to pick an icon, choose a thumbnail, label a row whose name is blank, or size a preview has to work that out itself from strings and two bare ints. The record should answer these questions for itself in one consistent way. It should say whether it is a video or an image, give its extension, a usable display name and a preview path, and report whether it has a size and what aspect ratio it has. Existing fields, accessors and stored data must stay as they are.

The bean today is a flat holder with fourteen fields, each with a getter and setter that pass the value through untouched. The header comment says a view binder shows enclosureName as a row label and hands enclosureRoute unchanged to the photo screen. Elsewhere in the program, one class keeps a List of these beans and a viewer binder loops over such a list. So several places consume the same records, and each of them has to work out what an attachment is from raw strings.

The gap is interpretation. The bean has no notion of whether a record is a picture or a video. The only hints are the extension of enclosureName or enclosureRoute and whether videoImgPath is filled in. enclosureType exists, but its values come from the server and nothing here defines them, so I will not try to map them. Guessing codes I cannot see would be worse than ignoring the field. Width and height are plain ints that stay 0 until set, so a caller that divides one by the other for a layout ratio can divide by zero. A row label taken straight from enclosureName shows nothing when the name is blank, even though the route usually ends in a file name.

I want the bean to derive these answers itself from its own fields. Then every binder that iterates the list gets the same result. The derived operations are the extension, a video test, an image test, a display name, a preview path, a dimensions test and an aspect ratio. They rest entirely on this class's job of describing one attachment. They do not belong to any generic helper shared by its siblings.

One design constraint shapes the naming. This bean is almost certainly filled from and possibly written back to JSON. Some reflection-based serializers treat every public getX or isX method as a property. If I called the new methods getDisplayName or isVideo, a serializer of that kind would probably start emitting extra properties such as displayName or video when a record is written out, and that would change a payload a server may read. So the derived methods deliberately avoid the bean prefixes. They are resolveExtension, resolveDisplayName, resolvePreviewPath, looksLikeVideo, looksLikeImage, hasDimensions and aspectRatio. The fourteen existing accessors keep their names and bodies exactly, so the list field in the operation class and the loop in the viewer binder compile and behave as today.

Extension extraction needs care because routes are often URLs. I strip anything from the first '?' or '#' onward, whichever comes first. Then I take the text after the last dot, but only if that dot lies after the last slash and is neither the first character of the final segment nor the last character of the string. A directory called "dir.x/file" therefore yields no extension, and so do a dotfile like ".hidden" and a trailing "file.". The result is lower-cased with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" agree and a Turkish default locale cannot turn "I" into a dotless i. The name is consulted first, because it is what the user sees. The route is the fallback when the name has no usable extension. When neither has one, the answer is the empty string, never null, so callers can test membership without a check.

For the video test, a non-blank videoImgPath is the strongest signal. Only videos get a frame thumbnail, so its presence settles the question even when the name carries no video extension. Otherwise I check the extension against a fixed set of common video suffixes. looksLikeImage is true only when the record is not a video and its extension is in a set of common image suffixes. This keeps the two tests mutually exclusive, so a binder can branch on them without ordering worries. Both sets are static, unmodifiable and built once, which needs imports for Arrays, Collections, HashSet and Set. Those imports go in right after the package line.

resolvePreviewPath returns videoImgPath when it is non-blank and otherwise enclosureRoute. That is the value a thumbnail loader wants in both cases. I do not tie it to looksLikeVideo, because a non-blank frame path already makes looksLikeVideo true and the direct check is simpler. It returns null only when the route itself is null, which matches what getEnclosureRoute already returns in that case.

resolveDisplayName returns enclosureName unchanged whenever it has any non-whitespace character, so the label a binder shows today stays identical for every record that has a real name. Only a blank or null name falls back to the last path segment of the route, after the query and fragment are stripped. With a null route it returns the empty string, so a TextView never receives null. A route ending in a slash gives an empty segment and therefore an empty label. That is no worse than the blank name it replaces.

For the numbers, hasDimensions is true only when both width and height are strictly positive. aspectRatio returns width divided by height as a float in that case and 0 otherwise. It never throws and never yields infinity or NaN. A caller can read a 0 result as "size unknown, use a default". I keep the comment on the two ints saying no unit or range is enforced, because the setters still accept anything, including negatives. I add that the derived helpers treat non-positive values as unknown.

Two examples make this concrete. Take a record with enclosureName "IMG_20200101.JPG", enclosureRoute "https://files.example/a/b.jpg?token=1" and videoImgPath null. Today a caller can only read those three strings. With the new methods, resolveExtension gives "jpg" from the name, looksLikeVideo is false, looksLikeImage is true, resolvePreviewPath is the route as given, and resolveDisplayName is "IMG_20200101.JPG". Now take a record with a blank name, the route "/storage/clip.mp4#t=3", a non-blank videoImgPath "/storage/clip_frame.png", width 1920 and height 1080. resolveExtension skips the blank name and gives "mp4" from the route. looksLikeVideo is true, looksLikeImage is false and resolvePreviewPath is the frame path. resolveDisplayName gives "clip.mp4", and aspectRatio is about 1.778. With width left at 0, hasDimensions is false and aspectRatio is 0 instead of a division by zero.

The comments need mending in a few places. The class header lists what the bean holds and says every field is read unchanged with no checks. That stays true of the fields, but the header should also mention that derived, read-only helpers exist and that the stored fields are never modified by them. The comment on enclosureRoute should note that it is the fallback preview path and the source of the fallback label. I also add a short comment on videoImgPath, because it now decides the video test.

Nothing about identity changes. I add no equals or hashCode, so the binder that removes beans by object identity keeps treating two equal-looking records as distinct, as the header says. No setter gains validation, and no existing getter returns anything different.

A test should pin down the extension rules: mixed case, a query string, a fragment, a dot in a directory name, a dotfile, a trailing dot and null on both name and route. It should check that a non-blank videoImgPath forces looksLikeVideo even for a ".jpg" name, and that looksLikeImage is then false. It should check the display-name fallback for a null name, a whitespace-only name and a null route. Finally it should confirm that aspectRatio returns 0 for zero or negative sides and the expected quotient for positive ones.

@@ -4,10 +4,27 @@
  * with no checks. EnclosureOperationViewBinder shows enclosureName as a row label and passes
  * enclosureRoute unchanged to the photo screen. That binder removes a bean from its list by object
  * identity, so two beans with equal fields still count as distinct.
+ *
+ * On top of the stored fields the bean offers read-only derived answers: the file extension,
+ * whether the attachment looks like a video or an image, a display name, a preview path and the
+ * aspect ratio. They never modify any field, and they avoid the get/is prefixes so that
+ * getter-based serializers do not pick them up as extra properties.
  */
 package com.pelvezo.module_comm.mutil.regular.enclosure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EnclosureBean {
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv")));
+
     private String companyId;
 
     /**
@@ -19,14 +36,16 @@
 
     /**
      * When the row is tapped in the operation binder, this is handed unchanged as the only
-     * "listUrl" entry. Local paths, by contrast, become file URIs first.
+     * "listUrl" entry. Local paths, by contrast, become file URIs first. It is also the preview
+     * path when no video frame is set, and its last segment is the label when the name is blank.
      */
     private String enclosureRoute;
 
     private String enclosureType;
 
     /**
-     * Both ints stay 0 until set, and no unit or range is enforced.
+     * Both ints stay 0 until set, and no unit or range is enforced. The derived size helpers
+     * treat any value that is not positive as unknown.
      */
     private int height;
 
@@ -42,6 +61,9 @@
 
     private String updateTime;
 
+    /**
+     * Frame thumbnail for videos. When it is not blank the record counts as a video.
+     */
     private String videoImgPath;
 
     private int width;
@@ -102,6 +124,85 @@
         return this.width;
     }
 
+    /**
+     * Lower-case extension from enclosureName, or from enclosureRoute when the name has none.
+     * Query strings and fragments are ignored. Returns "" when neither has an extension.
+     */
+    public String resolveExtension() {
+        String extension = extractExtension(this.enclosureName);
+        if (extension.isEmpty()) {
+            extension = extractExtension(this.enclosureRoute);
+        }
+        return extension;
+    }
+
+    public boolean looksLikeVideo() {
+        return hasVideoFrame() || VIDEO_EXTENSIONS.contains(resolveExtension());
+    }
+
+    public boolean looksLikeImage() {
+        return !looksLikeVideo() && IMAGE_EXTENSIONS.contains(resolveExtension());
+    }
+
+    /**
+     * The video frame when one is set, otherwise enclosureRoute as stored.
+     */
+    public String resolvePreviewPath() {
+        if (hasVideoFrame()) {
+            return this.videoImgPath;
+        }
+        return this.enclosureRoute;
+    }
+
+    /**
+     * enclosureName when it is not blank, otherwise the last segment of enclosureRoute without
+     * query or fragment. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (this.enclosureName != null && !this.enclosureName.trim().isEmpty()) {
+            return this.enclosureName;
+        }
+        String path = stripQueryAndFragment(this.enclosureRoute);
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private boolean hasVideoFrame() {
+        return this.videoImgPath != null && !this.videoImgPath.trim().isEmpty();
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
+    private static String extractExtension(String value) {
+        String path = stripQueryAndFragment(value);
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -157,4 +258,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * width / height when both are positive, otherwise 0 so callers can fall back to a default.
+     */
+    public float aspectRatio() {
+        return hasDimensions() ? (float) this.width / this.height : 0f;
+    }
 }
